Selecting videos in the list works only one tap at a time. There is no way to select every video or drop the whole selection at once, and no way to ask how many or which videos are selected. Clearing is also shaky: a pending clear only resets rows as they are bound, so videos that never scroll into view keep their selected flag. Each tap also rebinds every row and acts on the position the row had when it was bound. The list should support select-all, clear-all and queries for the selection, keeping the activity informed of every change.

Today the adapter keeps selection state in the `selected` flag of each `VideoItem` in the caller's own list, plus three static flags on `AllVideoLoadActivity`. The only way to select an item is to tap a row while `isLongClick` is true and `isNormalClick` is false. The click handler then flips `items.get(position).selected`, reports a deselect by path or a select by position to the listener, and calls `notifyDataSetChanged()`. Nothing else in the adapter touches the flags except the pending-clear branch in binding.

That branch is the first weakness. When `isClearSelection` is true, binding hides the tick and sets the flag to false, but only for the row being bound. Rows that are never bound keep `selected == true` in the list, even though the activity considers the selection cleared. Take a list of five videos where items 3 and 4 were selected, then a clear was requested while only rows 0 to 2 were on screen. The flags read false, false, false, true, true. Anyone who walks the list for flagged items later finds two phantom selections.

The second gap is bulk operations. A gallery screen in selection mode normally offers "select all" and "clear", and the activity needs the count and the selected items to update its toolbar or act on them. Right now the activity can only learn about the selection through the listener calls, one tap at a time. It has no adapter-side way to flip every item.

The third issue is how the tap finds its item. The listener closes over the `position` passed to `bindVideo`. That is safe only because every toggle calls `notifyDataSetChanged()`, which rebinds every row and refreshes every captured position. Rebinding the whole list to change one tick is wasteful and makes rows flicker. If I switch to a single-row notification, the captured positions go stale as soon as the list shifts under a row, for example after an insert that only shifts rows. The two fixes belong together. I read the position at tap time with `holder.getAdapterPosition()`, ignore the tap when that is `RecyclerView.NO_POSITION` (the row is being removed), and then notify only the changed row with `notifyItemChanged`. The same tap-time position goes to `openVideo`, so opening a video cannot hit the wrong item either.

I pull the flip itself into a public toggle method that takes a position. The click handler calls it, and the activity can call it for any row. It keeps the existing listener contract exactly: a deselect reports the item's `videoPath`, and a select reports the position. Positions outside `0 .. items.size() - 1` are ignored instead of throwing, because the activity may call this from menus where an index can be stale.

For select-all, I walk the whole list and set every unselected item, reporting each one to `onVideoSelected(i)`. Items that are already selected are not reported again, so the activity's record does not gain duplicates. Then one `notifyItemRangeChanged(0, items.size())` redraws the ticks. The pending clear needs care. If `isClearSelection` is still true, binding would wipe the flags I just set, so select-all has to drop that flag. Before it does, it must discard the stale flags left on unbound rows, silently, because the activity already treats those items as unselected. In the five-item example, select-all first resets items 3 and 4 without telling the listener, turns the pending clear off, then reports positions 0, 1, 2, 3 and 4 once each. Without that reset, 3 and 4 would be skipped as "already selected" and the activity would end up with only three of five.

Clear-all is the mirror image. It sets every flagged item to false and reports each one to `onVideoDeselected` with its path, so the activity can remove it from its record. Under a pending clear it still resets every flag, which fixes the phantom selections, but it does not report them, since the activity already dropped them. It does not touch `isLongClick` or `isNormalClick`. Clearing the selection is not the same as leaving selection mode, and the activity still owns that decision through its static flags.

I considered having the activity's existing `isClearSelection` path do the whole job by wiping the list when binding sees it. That would make binding mutate the whole list as a side effect, and it still would not tell the listener anything. An explicit adapter call keeps the mutation where the list lives and keeps notifications in one place. The bind-time branch stays as it is, so existing callers that set `isClearSelection` still see the same behaviour. I only extend its comment to point at the complete clear.

For the queries, one method returns a fresh `ArrayList` of the selected `VideoItem`s in list order, and another gives their count. Both treat a pending clear as "nothing selected". That matches what the user sees on screen and avoids counting the phantom flags on unbound rows. In the example, before any bulk call they return an empty list and 0, not items 3 and 4. A third query reports whether the list is non-empty and fully selected, so the activity can switch a "select all" action to "clear" without counting on its own. An empty list is never "all selected", which keeps a toggle action from flipping into clear mode on an empty screen.

The interface stays unchanged. Adding methods to `VideoSelectionListener` would break the activity that implements it, and the two existing callbacks are enough to describe every change the bulk operations make. The constructor, the fields and the view holder also stay as they are. The list is still the caller's own instance, so bulk changes to flags show in that list just as taps do.

Consider a tap under the new code. A row bound at position 2 is tapped in selection mode. If nothing shifted, `getAdapterPosition()` is 2, item 2 flips, and the listener gets `onVideoSelected(2)` or the path, as before. Only row 2 is rebound instead of all of them. If an item was inserted at the top with a shift-only notification, the old handler would flip item 2 while the user tapped what is now item 3. The new handler reads 3 and flips the right one.

The long-press handler needs no change. It still sets the three flags and returns false, so the click that follows the release goes through the same toggle path. The file's header comment gets a sentence about the bulk operations and about every flag change being reported item by item.

A test should pin down several things. Select-all on a partly selected list reports only the newly selected positions. Clear-all reports every previously selected path exactly once. Under a pending clear, both operations reset stale flags on unbound items without reporting them, and the queries return empty and 0. A tap after a shifted insert toggles the item that is now under the row. A toggle with an out-of-range position leaves the list and the listener untouched. The all-selected check is false for an empty list.

@@ -4,7 +4,9 @@
  * does. After a long press switches on selection mode, taps flip the item's selected flag and tell
  * the listener; otherwise the activity opens the video. The context must be an
  * AllVideoLoadActivity that also implements VideoSelectionListener, since the adapter casts it to
- * both.
+ * both. Besides taps, the adapter can select every item, clear every selection, and report the
+ * selected items and their count. Every flag that a bulk operation changes is reported to the
+ * listener item by item, so the activity's own record stays in step.
  */
 package com.belbefen.gallery.adapter;
 
@@ -57,6 +59,34 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list of the selected items in list order. While a clear is pending, nothing
+     * counts as selected, because rows that were never rebound may still carry an old flag.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        if (AllVideoLoadActivity.isClearSelection) {
+            return selected;
+        }
+        for (VideoItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -80,7 +110,8 @@
         holder.iv_play.setVisibility(View.VISIBLE);
 
         // A pending clear wipes the item's selected flag during binding, so cleared rows stay
-        // unticked until they are toggled again.
+        // unticked until they are toggled again. Only bound rows are wiped here; clearSelection()
+        // resets every item at once.
         if(AllVideoLoadActivity.isClearSelection){
             holder.iv_select.setVisibility(View.GONE);
             items.get(position).selected = false;
@@ -95,23 +126,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so a row that moved since binding still acts on its own item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // in selection mode a tap toggles the item, otherwise the activity opens it
                 if(AllVideoLoadActivity.isLongClick && !AllVideoLoadActivity.isNormalClick) {
                     AppLogger.logError("isNormalClick", "===>>>" + AllVideoLoadActivity.isNormalClick);
-                    // Uses the position captured at bind time. A deselect reports the path, and a
-                    // select reports the position.
-                    if (items.get(position).selected) {
-                        items.get(position).selected = false;
-                        listener.onVideoDeselected(items.get(position).videoPath);
-
-                    } else {
-                        items.get(position).selected = true;
-                        listener.onVideoSelected(position);
-                    }
-                    // Rebinds all rows so that each tick matches its flag.
-                    notifyDataSetChanged();
+                    toggleSelection(adapterPosition);
                 }else{
-                    ((AllVideoLoadActivity)context).openVideo(position);
+                    ((AllVideoLoadActivity)context).openVideo(adapterPosition);
                 }
             }
         });
@@ -131,6 +157,67 @@
         });
     }
 
+    /**
+     * Flips the selected flag of the item at the given position and tells the listener. A
+     * deselect reports the path, and a select reports the position. Only that row is rebound.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (item.selected) {
+            item.selected = false;
+            listener.onVideoDeselected(item.videoPath);
+        } else {
+            item.selected = true;
+            listener.onVideoSelected(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item that is not selected yet and reports each newly selected position to
+     * the listener. A pending clear is settled first: stale flags are dropped without reporting,
+     * since the activity already treats those items as unselected, and the clear is switched off
+     * so that binding shows the new ticks.
+     */
+    public void selectAll() {
+        if (AllVideoLoadActivity.isClearSelection) {
+            for (VideoItem item : items) {
+                item.selected = false;
+            }
+            AllVideoLoadActivity.isClearSelection = false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                listener.onVideoSelected(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Deselects every item, bound or not, and reports each deselected path to the listener.
+     * While a clear is pending, the flags are reset without reporting, since the activity already
+     * dropped them. Selection mode itself is left as it is.
+     */
+    public void clearSelection() {
+        boolean report = !AllVideoLoadActivity.isClearSelection;
+        for (VideoItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                if (report) {
+                    listener.onVideoDeselected(item.videoPath);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public VideoViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_photo_video_listview_rowlist, parent, false);
         return new VideoViewHolder(v);
